Observers of the favorites results cannot tell which operation an outcome belongs to. Creating a folder and collecting a copybook page both report through createFileResult, while deleting and moving favorites both report through deleteCollectResult. A screen that offers both operations of a pair can therefore show the wrong message or refresh the wrong thing.

Make it possible to observe the outcome of each of these four operations on its own, failures included. Screens that observe the shared results today, also through collectResult, must keep receiving everything they receive now, and the requests sent must not change.

The view model sends each request through the request helper and names one MutableLiveData as the target of the outcome. For two pairs of operations that target is the same object. createCollectFile and collectZitie both pass createFileResult, and delectCollect and moveCollect both pass deleteCollectResult. The comment in moveCollect already admits that observers cannot tell a move from a delete, and the one on collectResult says that its observers also receive results from createCollectFile.

The information is lost at the moment the outcome is delivered. All four outcomes have the type ResultState<String>, and nothing in that type names the operation. Take delectCollect("7") followed by moveCollect("8", "2"). If both succeed, an observer of deleteCollectResult receives two success states, and nothing on the LiveData says that the second one belongs to the move. The payload string comes from the server, so guessing the operation from its text would be fragile.

The popup case is similar. CollectListFragment is built on this view model, and ZitieActivity holds one too and calls getAllCollectFile when the current page is not collected yet. The activity probably watches collectResult to learn that the page has been collected. If a folder is created from the same screen, that observer gets a success state although no page was collected. I still have to check which shared results each screen observes, but the design should not depend on the answer.

The simplest fix would be to point moveCollect and collectZitie at new LiveData objects and leave the old ones to delete and folder creation. That would silently cut off any observer that relies on the shared objects today, because a move would no longer reach deleteCollectResult and a collected page would no longer reach collectResult. I therefore keep the shared objects complete and add one LiveData per operation next to them. All four operations need one: with a separate object for moves only, a delete would still arrive only in the mixed stream.

Another idea is to remember the last started operation in a field and let observers read it. That breaks as soon as two requests overlap: a delete that is started before a move may finish after it, and the field would then name the wrong operation. A MediatorLiveData fed by the separate objects is closer to what I want, but it only listens to its sources while it has an active observer itself. Code that reads the shared value without observing it would see an old state, and outcomes that arrive while the screen is stopped would be replayed source by source instead of in arrival order.

So I use a small private subclass of MutableLiveData, RelayLiveData, whose setValue first hands the value to the shared LiveData and then stores it in itself. The request helper gets the object for the single operation as its target, and the shared object is fed from there whether or not anyone is observing. Overriding setValue is enough, because LiveData's postValue ends in a call to setValue on the main thread. Whichever of the two the helper uses, the value reaches both objects, and so does every kind of ResultState, including errors and a loading state if the helper emits one.

The relay takes a function that returns the shared LiveData, not the object itself. deleteCollectResult is a var, and the collectResult getter looks up createFileResult at each access, so a reference captured at construction could go stale if a property were reassigned. The lookup per value also means that the order in which the properties are initialized does not matter. The new properties are declared as MutableLiveData, so the private class does not leak into the public API of the view model.

With the new lines, the same two calls give a clear picture. delectCollect("7") delivers its success to deleteCollectOnlyResult and to deleteCollectResult. moveCollect("8", "2") delivers its success to moveCollectOnlyResult and to deleteCollectResult. The shared observer still sees two states in the same order, while each new observer sees exactly one. Likewise, collectZitie("12", 3, "5") still sends the page as "3", and its outcome reaches collectZitieOnlyResult and createFileResult but never createFileOnlyResult.

Two edge cases deserve attention. A screen that observes both a shared result and the matching single one handles the same outcome twice, so it should choose one of them; the comments say that the shared object receives the outcome as well. Also, the shared object is served first, which means that if one of its observers synchronously starts the same operation again and the helper sets a loading state at once, the single object ends up with the older outcome until the next one arrives. I accept that, because the shared results stay correct in this case and existing screens depend on those.

A test should run all four operations against a fake service and check that each single LiveData receives only its own outcomes, while each shared LiveData receives both operations of its pair in order. It should cover a failed request as well as a successful one, and a value delivered with postValue as well as with setValue. It should also check that the shared value is updated when nothing observes it, since that is the property that rules out MediatorLiveData. Finally, collectResult should still be the same object as createFileResult.

@@ -1,9 +1,11 @@
 /*
  * Sends favorites-folder and copybook-page collection requests through apiService and posts each
  * outcome as a ResultState into a MutableLiveData that the UI observes. Each public method fires
- * one request through the request helper and targets one LiveData. Several LiveData are shared:
+ * one request through the request helper and targets one LiveData. Two LiveData are shared:
  * createFileResult takes both folder creation and page collecting, and deleteCollectResult takes
- * both delete and move. The getter aliases return those same objects.
+ * both delete and move. These four operations target a LiveData of their own (the ...OnlyResult
+ * properties), which passes every outcome on to the shared one. The getter aliases return the
+ * aliased objects themselves.
  */
 package com.fenvavex.jiemeng.moudle.works.viewmodel
 
@@ -17,6 +19,21 @@
 import me.hgj.jetpackmvvm.demo.app.network.apiService
 import me.hgj.jetpackmvvm.ext.request
 
+/**
+ * Receives the outcomes of one operation and passes each of them on to the LiveData which that
+ * operation shares with another one. The shared LiveData is served first. Overriding setValue is
+ * enough, because postValue ends up there too.
+ */
+private class RelayLiveData<T>(
+    private val shared: () -> MutableLiveData<T>
+) : MutableLiveData<T>() {
+    override fun setValue(value: T) {
+        // Looked up for every value, since the shared properties are vars.
+        shared().value = value
+        super.setValue(value)
+    }
+}
+
 class CollectViewModel: BaseViewModel() {
     var collectListResult = MutableLiveData<ResultState<CollectListDataBean>>()
     var allCollectFileResult = MutableLiveData<ResultState<CollectListDataBean>>()
@@ -28,12 +45,26 @@
     var dictionaryCollectListResult = MutableLiveData<ResultState<CollectListDataBean>>()
     /**
      * Returns the createFileResult object itself, so observers here also receive results from
-     * createCollectFile.
+     * createCollectFile. Observe collectZitieOnlyResult to get collected pages alone.
      */
     val collectResult get() = createFileResult
     val cancelCollectResult get() = cancelCollectZitieResult
     /** The folders to collect a copybook page into (the activity's collect popup). */
     val collectStatusResult get() = allCollectFileResult
+
+    // One LiveData per operation. Each gets only the outcomes of its own method, failures included.
+    /** Outcomes of createCollectFile alone; createFileResult receives them as well. */
+    val createFileOnlyResult: MutableLiveData<ResultState<String>> =
+        RelayLiveData { createFileResult }
+    /** Outcomes of collectZitie alone; createFileResult receives them as well. */
+    val collectZitieOnlyResult: MutableLiveData<ResultState<String>> =
+        RelayLiveData { createFileResult }
+    /** Outcomes of delectCollect alone; deleteCollectResult receives them as well. */
+    val deleteCollectOnlyResult: MutableLiveData<ResultState<String>> =
+        RelayLiveData { deleteCollectResult }
+    /** Outcomes of moveCollect alone; deleteCollectResult receives them as well. */
+    val moveCollectOnlyResult: MutableLiveData<ResultState<String>> =
+        RelayLiveData { deleteCollectResult }
 
     fun getCollectListWithAll(parentId: String,loaded:Int){
         // Sends "0" with the parent folder and the loaded count as a string, whereas
@@ -55,7 +86,7 @@
     }
 
     fun createCollectFile(title: String){
-        request({   apiService.addFavoriteTitle(title)},createFileResult)
+        request({   apiService.addFavoriteTitle(title)},createFileOnlyResult)
     }
     fun upCollectFileOrder(order: String,id: String){
         request({  apiService.updateFavOrder(order,id)},upFileOrderResult)
@@ -74,19 +105,19 @@
     }
 
     fun delectCollect(ids:String){
-        request({apiService.deleteFavorites(ids)},deleteCollectResult)
+        request({apiService.deleteFavorites(ids)},deleteCollectOnlyResult)
     }
 
     fun moveCollect(ids:String,parentId: String){
-        // Moves report through deleteCollectResult, so its observers cannot tell a move from a
-        // delete.
-        request({apiService.moveFavorites(ids,parentId)},deleteCollectResult)
+        // Moves also reach deleteCollectResult, whose observers cannot tell a move from a delete;
+        // moveCollectOnlyResult carries the moves alone.
+        request({apiService.moveFavorites(ids,parentId)},moveCollectOnlyResult)
     }
 
 
     fun collectZitie(zitieId:String,pageNo:Int,parentId: String){
-        // The page number is sent as a string, and the result shares createFileResult.
-        request({apiService.addFavoriteZitie(zitieId,pageNo.toString(),parentId)},createFileResult)
+        // The page number is sent as a string, and the result also reaches createFileResult.
+        request({apiService.addFavoriteZitie(zitieId,pageNo.toString(),parentId)},collectZitieOnlyResult)
 
     }
 }
